A diagram build element always carries uiExpand when the value is marked present, even when it is false, which only restates the schema default. Let callers choose to leave out a redundant false so the markup stays compact. Unless they choose that, output must stay as it is.

Whether uiExpand is emitted depends on hasUiExpand alone, and the comment above the condition says so: "whatever its own value". The flag records presence, so an element with hasUiExpand true and uiExpand false gets an explicit false. The presentation schema gives this attribute a default of false, so a consumer that follows the schema reads the missing attribute the same way. A caller who wants compact markup today has to clear hasUiExpand, and then the handler no longer says that the value was present.

I prefer an opt-in public field, omitDefaultUiExpand, to dropping false unconditionally. Some callers probably want a document to come back with the attributes it arrived with, and an explicit false is legitimate markup. The field starts out false, so existing users such as the transform, which constructs the handler with new ShapeIdentityHandler(this), and the listeners that receive it get the same output until they set it. A plain public field also matches how uiExpand and hasUiExpand are exposed. I leave bld alone: buildType is an enumeration id, and nothing beside it says which id would be the default.

With hasUiExpand true and uiExpand false, the present condition passes and the attribute is emitted. Under the new condition it is still emitted while the option is off, and it is left out once the option is on. With hasUiExpand and uiExpand both true, the attribute is emitted either way, because a true value is never redundant. With hasUiExpand false nothing is emitted, whatever the other two fields hold.

The attribute slot is looked up inside the guarded block, so skipping the block should leave no gap before a following bld; that deserves a check. A test should pin down the false value with the option off and on, the true value with it on, and a suppressed uiExpand followed by bld. The class comment also describes when uiExpand appears, so it has to mention the option to stay accurate.

@@ -2,7 +2,8 @@
  * Handles an attribute-only presentation element that identifies a shape by spid and grpId, with
  * optional uiExpand and bld attributes. writeAttributes rebuilds the element's attribute list in
  * its buffer from the public fields. spid and grpId are always emitted, uiExpand only when
- * hasUiExpand is set, and bld only when hasBuild is set, with its text taken from the transform's
+ * hasUiExpand is set and omitDefaultUiExpand does not suppress a false value, and bld only when
+ * hasBuild is set, with its text taken from the transform's
  * stTLDiagramBuildType mapper. write lays down the element name and prefix before the attributes,
  * and unbind repeats the attribute rewrite using the cursor saved by sendEvent. Events go to the
  * presentation listener's BuildDiagram callbacks when one is registered, and otherwise to the
@@ -178,8 +179,10 @@
         attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
         
-        // uiExpand is emitted only when hasUiExpand is set, whatever its own value.
-        if (hasUiExpand) {
+        // uiExpand is emitted only when hasUiExpand is set. With omitDefaultUiExpand, a false
+        // value is left out as well, because false is what the schema assumes for a missing
+        // attribute.
+        if (hasUiExpand && (uiExpand || !omitDefaultUiExpand)) {
            
            
             if (element.attributes[element.attributeCount] == null) {
@@ -245,6 +248,13 @@
     public boolean hasUiExpand;
 
     /**
+     * When true, a uiExpand value of false is not written even if hasUiExpand is set, since false
+     * is the schema default. A value of true is still written. Off by default, so that an explicit
+     * false is kept.
+     */
+    public boolean omitDefaultUiExpand;
+
+    /**
      * Enumeration id passed to the stTLDiagramBuildType mapper for the bld value.
      */
     public int buildType;
